On the team list, the letter index is unreliable for getting around. Touching a letter that has no teams shows the letter but leaves the list where it was, and touching one that has teams may only bring its group in at the bottom edge. Scrolling by hand never shows which group has been reached.

Touching any letter from A to Z should bring the matching group, or else the nearest one, to the top of the list as far as its length allows. Scrolling by hand should show the current group's letter in the same overlay until the list stops. Other index entries without a group should still not scroll.

The letter index is the only quick way through this list, and its handling sits entirely in the `onHit` and `onCancel` callbacks. `onHit` makes the overlay visible, writes the touched letter into it, looks for the first row whose `group` equals the letter, and passes that index to `scrollToPosition`. `onCancel` sets both overlay views to `INVISIBLE`. That leaves three separate gaps.

The first gap is the exact match. `indexOfFirst { it.group == letter }` gives -1 when no row carries the letter, and the next statement returns. Suppose the rows have the groups A, M and T. Touching Q shows "Q" in the overlay and the list does not move, so most of the index is dead for a user with few teams. The user cannot tell an empty letter from a touch that failed.

The second gap is where a matching row ends up. `RecyclerView.scrollToPosition` only promises to make the row visible. With a `LinearLayoutManager`, a row below the viewport comes in at the bottom edge, and a row that is already fully visible does not move at all. With groups A, M and T, touching M while M is below the viewport puts M at the bottom under the tail of A, although the user expects M to lead the list.

The third gap is that the overlay only works in one direction. It is shown from `onHit` and nowhere else, so someone who scrolls by hand gets no sign of which group is passing. The views for that hint already exist, and the rows already carry the `group` value, so nothing new is needed in the layout.

For a letter without a row, I choose the closest following group, and the highest one present when nothing follows. This matches how people read an alphabetical index: the place where Q would be is just before the next group. In the example, Q resolves to T at index 2. Z has nothing after it, so it also falls back to T. B resolves to M at index 1.

The exact match stays first and keeps its current form. That matters for the null case: a null letter still shows an empty hint and still matches a row whose `group` is null. It also means that touching M still selects index 1, the same row as now. The fallback only runs once the exact search has failed, so it cannot redirect a letter that has its own group.

The fallback needs an order, and I only trust one for the capital letters A to Z. An index of this kind probably also has an entry such as "#", and whether its group belongs before A or after Z is not something to guess here. So a touched entry that is not a single letter in that range gets no fallback, and the list stays still exactly as it does today. Rows with such a group, or with a null one, are likewise ignored when I look for a neighbour.

I also avoid relying on the rows being sorted. They probably are, but taking the next row by position would quietly give wrong results if they were not. Collecting the letters that occur, sorting them and then finding the first row with the chosen letter costs very little for a list of at most a few dozen groups, and it still lands on the first row of that group.

For the landing position, `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` puts the row's start at the top. Unlike `RecyclerView.scrollToPosition`, this call does not stop a running fling, so I call `stopScroll()` before it; otherwise the fling would carry the list past the target. The layout manager is probably linear but is not set in this code, so I use a safe cast and keep the existing `scrollToPosition` call for any other kind. The last groups still cannot reach the top when too little content follows them, which is the normal limit of a scrolling list.

The index into `adapter.data` is used directly as an adapter position, as it is now. `initView` adds only a footer, which comes after the data and shifts nothing. The footer does matter in the other direction: if it becomes the first visible item, its position lies beyond the data. `getOrNull` then returns null, and the overlay is hidden instead of showing a stale letter. The same path covers `NO_POSITION`, which is -1.

For scrolling by hand, I attach a `RecyclerView.OnScrollListener` in `initView`. `onScrolled` also fires with a `dy` of 0 after a layout pass, for example when new data arrives, and the overlay must not flash up then. So the listener ignores calls with no vertical movement and calls made while the scroll state is idle. Only a drag or the fling after it shows the hint, and reaching `SCROLL_STATE_IDLE` hides it.

The two sources of the hint can collide. If the user touches the index during a fling, `stopScroll()` switches the list to idle, and the listener would hide the letter under the finger. A small flag, set in `onHit` and cleared in `onCancel`, gives the index priority: while it is set, the scroll listener neither shows nor hides anything. `onCancel` clears the flag and hides the overlay, so the letter disappears on release just as it does now.

Showing and hiding the overlay then happens in two places, so I move each into one helper, together with the note on why the views are `INVISIBLE` rather than `GONE`. During a scroll the helper would be called on every frame with the same letter, so it only writes the text when it differs; this avoids needless text layout while the list moves. The overlay keeps showing the touched letter even when the list lands on a neighbour, because it confirms what the finger is on. The header comment describes the exact match only, so it has to change as well.

A test should use the groups A, M and T and pin down that M gives index 1, Q gives 2, Z gives 2, and "#" gives no scroll. It should also cover an empty list, a row with a null `group`, and rows out of alphabetical order. On a device, I would check that a touched group starts at the top, that touching the index during a fling keeps the letter visible, that the overlay disappears when a manual scroll settles, and that a reload without any touch never shows it.

@@ -4,8 +4,10 @@
  * adapter. initData observes the view model's statusText and listState, registers team remove and
  * update listeners, then calls refresh(). loadPage answers every load by running LoadTeamsTask
  * through viewModel.launchRequest, and load-more is off, so the list is a single page. Touching
- * the letter index scrolls to the first row whose group equals that letter, and tapping a team
- * opens the team chat route with its id.
+ * the letter index brings the first row whose group equals that letter to the top; a letter from
+ * A to Z without a row leads to the nearest group instead. Scrolling the list by hand shows the
+ * group at the top in the same overlay until the list stops. Tapping a team opens the team chat
+ * route with its id.
  */
 package com.lantarel.social.activity
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -48,12 +51,22 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // The groups with a known order. Any other group is only reached by an exact match,
+        // because its place relative to the letters is not defined.
+        private val ORDERED_LETTERS = 'A'..'Z'
     }
 
     private val viewBinding: ActivityMyTeamListBinding
         get() = binding
 
     lateinit var footerBinding: FooterSocialFriendsBinding
+
+    /**
+     * True from the first hit on the letter index until the touch ends. The index owns the
+     * overlay during that time, so scrolling the list must neither change nor hide it.
+     */
+    private var letterIndexTouched = false
 
     // Binds the layout's views; the first missing one raises an error naming its id
     override fun createBinding(): ViewBinding {
@@ -143,6 +156,8 @@
         // Load-more stays off because loadPage always loads the full team list rather than one
         // page.
         viewBinding.srlMyTeamChat.setEnableLoadMore(false)
+        // Shows the current group's letter while the user scrolls the list by hand.
+        viewBinding.rvMyTeamChatGroup.addOnScrollListener(groupHintScrollListener)
     }
 
     override fun setupListeners() {
@@ -163,22 +178,18 @@
         viewBinding.letterIndex.setOnTouchingLetterChangedListener(object :
             LetterIndexView.OnTouchingLetterChangedListener {
             override fun onHit(letter: String?) {
-                viewBinding.icon.visibility = View.VISIBLE
-                viewBinding.text.visibility = View.VISIBLE
-                viewBinding.text.text = letter ?: ""
-                // A null letter shows an empty hint but still searches with null, matching rows
-                // whose group is null; with no adapter or no match, index is -1.
-                val index = adapter?.data?.indexOfFirst { it.group == letter } ?: -1
-                // A letter with no rows leaves the hint overlay visible but does not scroll.
+                letterIndexTouched = true
+                // The overlay names the touched letter, even if the list lands on a neighbour.
+                showLetterHint(letter ?: "")
+                val index = findRowForLetter(letter)
+                // Without any suitable row the overlay stays visible but the list does not scroll.
                 if (index < 0) return
-                viewBinding.rvMyTeamChatGroup.scrollToPosition(index)
-            }
-
-            // INVISIBLE rather than GONE keeps the overlay's space in the layout while it is
-            // hidden.
+                scrollRowToTop(index)
+            }
+
             override fun onCancel() {
-                viewBinding.icon.visibility = View.INVISIBLE
-                viewBinding.text.visibility = View.INVISIBLE
+                letterIndexTouched = false
+                hideLetterHint()
             }
         })
     }
@@ -200,6 +211,80 @@
         override fun onEvent(t: List<Team>?) {
             refresh()
         }
+    }
+
+    /**
+     * Shows the group at the top of the list while a drag or the fling after it moves the list,
+     * and hides it once the list stops.
+     */
+    private val groupHintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !letterIndexTouched) {
+                hideLetterHint()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (letterIndexTouched) return
+            // A layout pass also reports here with dy 0, e.g. after new data; that is no scroll.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val group = findTopGroup()
+            if (group == null) hideLetterHint() else showLetterHint(group)
+        }
+    }
+
+    private fun showLetterHint(hint: String) {
+        viewBinding.icon.visibility = View.VISIBLE
+        viewBinding.text.visibility = View.VISIBLE
+        // Scrolling calls this for every step, mostly with the letter that is already shown.
+        if (viewBinding.text.text.toString() != hint) {
+            viewBinding.text.text = hint
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the overlay's space in the layout while it is hidden.
+    private fun hideLetterHint() {
+        viewBinding.icon.visibility = View.INVISIBLE
+        viewBinding.text.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the row to show for a touched letter, or -1 if there is none. An exact match wins,
+     * and a null letter matches rows whose group is null. Otherwise a letter from A to Z leads to
+     * the closest following group, or to the last lettered group if none follows.
+     */
+    private fun findRowForLetter(letter: String?): Int {
+        val rows = adapter?.data ?: return -1
+        val exact = rows.indexOfFirst { it.group == letter }
+        if (exact >= 0) return exact
+        val wanted = orderedLetterOf(letter) ?: return -1
+        // Sorted here, so the result does not depend on the order of the rows.
+        val present = rows.mapNotNull { orderedLetterOf(it.group) }.sorted()
+        val nearest = present.firstOrNull { it > wanted } ?: present.lastOrNull() ?: return -1
+        return rows.indexOfFirst { orderedLetterOf(it.group) == nearest }
+    }
+
+    private fun orderedLetterOf(group: String?): Char? {
+        return group?.singleOrNull()?.takeIf { it in ORDERED_LETTERS }
+    }
+
+    // Null when the footer is the first visible item, or when nothing is laid out yet.
+    private fun findTopGroup(): String? {
+        val layoutManager = viewBinding.rvMyTeamChatGroup.layoutManager as? LinearLayoutManager
+        val index = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        return adapter?.data?.getOrNull(index)?.group
+    }
+
+    private fun scrollRowToTop(index: Int) {
+        val recyclerView = viewBinding.rvMyTeamChatGroup
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
+        // The layout manager does not end a running fling itself, which would move the row away.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     // 群解散、更新监听
